Reading a table from JSON only works when the "columns" field comes before "data" in the object. If another tool, a hand-edited file or a re-serialising library puts "data" first, the rows are read against a table that has no columns yet, and the parse fails. JSON objects are unordered, so a field order we happen to write should not decide whether reading works.

Reading should accept the top-level fields in any order and give the same table either way. A row with more cells than there are columns should fail with a clear parsing error that names the row. The written format stays exactly as it is.

Today unmarshal creates an ArrayTable and passes every top-level field name to parseFields. For "data", parseData creates a row with table.newRow() for every nested array. It then fills each cell by position: it looks up the default ToString serialiser from row.getCell(i).getColumn().getType() and calls fromString on the text. Each cell depends on a column that has to exist already. The file's header comment admits this: "columns" has to come before "data". The marshal(Table) comment says the same about the write order.

That is a real limitation. JSON does not promise field order, and the writer's order (type, properties, columns, data) is only a convention of this class. When "data" comes first there are no columns yet. newRow probably gives a row without cells, and getCell(0) probably fails with an index error. Nothing in the file turns that into a ParsingException, so the caller gets a runtime exception with no hint about the real cause.

The cause is that conversion happens while the reader is still inside the data array. The type information that conversion needs may not have arrived yet. The fix is to split reading the cells from converting them. parseData should only check the token shape and collect raw text: VALUE_STRING text as it is, VALUE_NULL as null, one list per row, appended in input order. Converting the text into typed cells becomes a separate step, fillData. unmarshal runs it once, after the field loop ends, when every "columns" field has been read no matter where it stood.

The code itself suggests a cheaper-looking alternative: convert right away when the table already has columns, and buffer only when it does not. I am rejecting it because it breaks row order. Take an input with a "data" field, then "columns", then a second "data" field. The second field would be converted and added to the table while the first field's rows are still waiting in the buffer. The output would then put later rows before earlier ones. One path for every input avoids this and is easier to reason about. The price is that all raw strings of the data array stay in memory until the object ends. Those strings are produced by the reader anyway, so the extra cost is list overhead rather than a second copy of the data. The performance harness marshals and unmarshals a large shared table, and it still goes through the same single path.

The buffer is a List<List<String>> created in unmarshal inside the START_OBJECT branch. It is passed to parseFields and from there to parseData, which no longer needs the table at all. parseFields is private, so changing its signature affects no caller. If "data" occurs more than once, its rows keep appending to the same buffer in input order, just as today each occurrence appended rows to the table. When the reader does not start on an opening brace, unmarshal still returns an empty table and never reaches fillData.

fillData first counts the table's columns by iterating table.getColumns(), the same iteration writeColumns already uses. It then checks every buffered row before it creates any table row. A row with more cells than columns is rejected with a ParsingException naming the one-based row number, its cell count and the column count. This also covers any non-empty row of a table that declares no columns. The location passed is r.getCurrentLocation() where the field loop stopped, normally the table's closing brace. The exact position of the row has passed by then, so the row number is what lets a user find it. Checking before building means no conversion work happens on input that is going to be rejected.

After the check, fillData does what parseData used to do for each cell. It calls newRow(), looks up ToString.getDefaultWriter for the cell's column type, stores null for a null cell without calling the serialiser, and otherwise stores fromString of the text. A row shorter than the column list leaves its remaining cells as newRow made them, which matches today's behaviour where only the first i cells were set. The unchecked suppression that parseData carried moves with the setData call.

Here are two examples. Take {"data": [["1", "Alpha"]], "columns": [{"name": "Code", "type": "java.lang.Integer"}, {"name": "Name", "type": "java.lang.String"}]}. Today parseData runs first against zero columns and probably fails at getCell(0). With the buffer, parseData collects one row ["1", "Alpha"], parseColumns adds both columns, and fillData creates one row whose cells hold Integer 1 and "Alpha". That is the same table the columns-first form gives today.

The second example uses the normal order with the same two columns and the row ["1", "Alpha", "x"]. Today the third cell reaches getCell(2) on a two-column row, which probably throws an index exception from the table implementation. Now the parse fails with "Table row 1 has 3 cells, but only 2 columns are defined.". Input that reads fine today reads the same way afterwards, with the same values, the same row order and the same serialiser for each column type.

There is one visible side effect on error timing. A cell text that its column type cannot parse used to fail the moment the reader reached it. Now it fails only after the whole object has been read. So when an input has both a bad cell and, later, an unknown top-level field, the unknown-field ParsingException from parseFields now wins. I do not think any caller depends on which of two errors comes first, and both are still reported as exceptions from unmarshal.

The writer does not change. marshal(Table) still emits type, properties, columns and data in that order, so stored documents and anything reading them keep working. Its comment has to change, though: it currently says the parser needs columns before data, which stops being true. The file's header comment, the class javadoc, the writeData comment that says parseData converts cells back, and the javadocs of unmarshal, parseData and parseFields all need matching wording.

I am not touching parseColumn or parseColumns. Field order inside a column object already does not matter there, because every branch only sets its own attribute. The top-level "properties" and "type" fields never depended on order either.

A test should read the data-first document above and compare it cell by cell with the result of the columns-first document. It should read a document with "data", then "columns", then "data" again, and check that the rows keep input order. It should check that a null cell comes back as null when data precedes columns. It should feed a row wider than the column list, and a row in a table with no columns, and expect a ParsingException whose message names the row. It should also confirm that a marshal-then-unmarshal round trip still produces the same table.

@@ -5,8 +5,9 @@
  * properties), then every row, with each cell turned into a string by the default ToString
  * serialiser for its column type. Reading fills a new ArrayTable by sending each top-level field
  * name to a parse helper. Each helper leaves the reader on the closing token of its value, so the
- * next token is the next field name. Cells take their types from the columns already read, so
- * "columns" has to come before "data" in the input.
+ * next token is the next field name. Rows are kept as raw strings until the whole object has been
+ * read, and only then turned into cells using the column types, so "columns" and "data" may come
+ * in either order in the input.
  */
 package com.renletro.utils.data.mime.json;
 
@@ -85,6 +86,11 @@
  * <p>however when unmarshalling data into {@link Table} instance, this implementation tries to
  * parse the values into appropriate object containers based on the type of the column.</p>
  *
+ * <p>The fields of the table object may appear in any order when unmarshalling. The rows of the
+ * data field are converted only after the whole object has been read, so a data field placed
+ * before the columns field gives the same table as the order shown above. A row holding more
+ * cells than there are columns is rejected.</p>
+ *
  */
 public class JsonTableMarshaler extends DefaultJsonMarshaler {
 
@@ -119,8 +125,9 @@
   }
 
   /**
-   * Fields come out in a fixed order: type, properties (left out when empty), columns, data. That
-   * puts columns ahead of data, which the parser needs.
+   * Fields come out in a fixed order: type, properties (left out when empty), columns, data. The
+   * parser accepts the fields in any order, but the written layout stays fixed so that readers
+   * expecting columns ahead of data keep working.
    */
   public void marshal(Table table, JsonWriter w) throws IOException {
     w.writeStartObject();
@@ -159,16 +166,20 @@
 
   /**
    * The reader must already sit on the opening brace, or an empty table is returned. The loop
-   * stops at the first token that is not a field name, normally the closing brace.
+   * stops at the first token that is not a field name, normally the closing brace. Rows read from
+   * the data field are only collected during the loop and turned into table rows after it, once
+   * every column is known.
    */
   @Override
   public Table unmarshal(JsonReader r) throws IOException {
     final Table table = new ArrayTable();
 
     if (r.getCurrentToken() == JsonReader.JsonToken.START_OBJECT) {
+      final List<List<String>> rows = new ArrayList<List<String>>();
       while (r.nextToken() == JsonReader.JsonToken.FIELD_NAME) {
-        parseFields(table, r);
-      }
+        parseFields(table, rows, r);
+      }
+      fillData(table, rows, r);
     }
 
     return table;
@@ -296,7 +307,7 @@
   /**
    * Every cell is written as a JSON string, whatever its Java type, using the default ToString
    * serialiser for its column type, and a null cell as JSON null. parseData accepts only string or
-   * null cells and converts them back the same way.
+   * null cells, and fillData converts them back the same way once the columns are known.
    */
   private void writeData(Table table, JsonWriter w) throws IOException {
     w.writeFieldName(DATA_FIELD_NAME);
@@ -385,29 +396,63 @@
   }
 
   /**
-   * Each row is a nested array. A row is created before its cells are read and is filled by
-   * position, so the i-th JSON value goes to the i-th column.
-   */
-  @SuppressWarnings({"unchecked"})
-  private void parseData(Table table, JsonReader r) throws IOException, MarshalerException {
+   * Each row is a nested array. Its cells are kept as raw text, with JSON null kept as null, and
+   * the row is appended to rows in input order. Nothing is converted here, because the columns
+   * may not have been read yet; fillData does that after the whole table object. Leaves the
+   * reader on the closing bracket of the data array.
+   */
+  private void parseData(List<List<String>> rows, JsonReader r) throws IOException, MarshalerException {
     while (r.nextToken() != JsonReader.JsonToken.END_ARRAY) {
       if (r.getCurrentToken() != JsonReader.JsonToken.START_ARRAY) {
         throw new ParsingException("Incorrect format of data field, expecting an Array of Rows.", r.getCurrentLocation());
       } else {
-        final Row row = table.newRow();
-
-        int i = 0;
+        final List<String> cells = new ArrayList<String>();
+
         while (r.nextToken() != JsonReader.JsonToken.END_ARRAY) {
           if ((r.getCurrentToken() != JsonReader.JsonToken.VALUE_STRING) && (r.getCurrentToken() != JsonReader.JsonToken.VALUE_NULL)) {
             throw new ParsingException("Table cell must be string.", r.getCurrentLocation());
           } else {
-            final Serialiser writer = ToString.getDefaultWriter(row.getCell(i).getColumn().getType());
-            // For an Integer column, "1" is parsed by fromString on that type's default
-            // serialiser. JSON null sets the cell to null without calling the serialiser.
-            row.getCell(i).setData(r.getCurrentToken() == JsonReader.JsonToken.VALUE_NULL ? null : writer.fromString(r.getText()));
-            i++;
+            cells.add(r.getCurrentToken() == JsonReader.JsonToken.VALUE_NULL ? null : r.getText());
           }
         }
+
+        rows.add(cells);
+      }
+    }
+  }
+
+  /**
+   * Turns the raw rows collected by parseData into table rows, once every field of the table
+   * object has been read. All rows are checked before any is created: a row with more cells than
+   * the table has columns, including any non-empty row of a table without columns, is rejected
+   * with its one-based number, at the position where the reader stopped, normally the closing
+   * brace. Each row is then created and filled by position, so the i-th value goes to the i-th
+   * column; a shorter row leaves its remaining cells as newRow made them.
+   */
+  @SuppressWarnings({"unchecked"})
+  private void fillData(Table table, List<List<String>> rows, JsonReader r) throws IOException, MarshalerException {
+    int columnCount = 0;
+    for (final Column column : table.getColumns()) {
+      columnCount++;
+    }
+
+    for (int n = 0; n < rows.size(); n++) {
+      final List<String> cells = rows.get(n);
+      if (cells.size() > columnCount) {
+        throw new ParsingException("Table row " + (n + 1) + " has " + cells.size() + " cells, but only " + columnCount
+            + " columns are defined.", r.getCurrentLocation());
+      }
+    }
+
+    for (final List<String> cells : rows) {
+      final Row row = table.newRow();
+
+      for (int i = 0; i < cells.size(); i++) {
+        final String text = cells.get(i);
+        final Serialiser writer = ToString.getDefaultWriter(row.getCell(i).getColumn().getType());
+        // For an Integer column, "1" is parsed by fromString on that type's default
+        // serialiser. JSON null sets the cell to null without calling the serialiser.
+        row.getCell(i).setData(null == text ? null : writer.fromString(text));
       }
     }
   }
@@ -485,9 +530,10 @@
 
   /**
    * "type" holds the value written by writeTransformerType and is consumed by readTransformerType.
-   * Any other unknown top-level field fails the whole parse.
-   */
-  private void parseFields(Table table, JsonReader r) throws IOException, MarshalerException {
+   * Any other unknown top-level field fails the whole parse. The rows of a data field go into rows
+   * rather than into the table, so data may come before or after columns.
+   */
+  private void parseFields(Table table, List<List<String>> rows, JsonReader r) throws IOException, MarshalerException {
     if (r.getCurrentName().equals(PROPERTIES_FIELD_NAME)) {
       if (r.nextToken() != JsonReader.JsonToken.START_ARRAY) {
         throw new ParsingException("Incorrect format of the properties field, expecting an Array at ", r.getCurrentLocation());
@@ -497,7 +543,7 @@
       if (r.nextToken() != JsonReader.JsonToken.START_ARRAY) {
         throw new ParsingException("Not correct format of the data field in tabular, must be array.", r.getCurrentLocation());
       }
-      parseData(table, r);
+      parseData(rows, r);
     } else if (r.getCurrentName().equals(COLUMNS_FIELD_NAME)) {
       if (r.nextToken() != JsonReader.JsonToken.START_ARRAY) {
         throw new ParsingException("Not correct format of the columns field in tabular, must be array.", r.getCurrentLocation());
